The record inside the expert answer response hands out its countdown time, surplus time and star rating only as text, so every screen that wants to count down, compare or draw a rating has to parse that text and decide for itself what to do when it is missing or malformed. Let the record supply these three values as numbers too, with a clear "no number" result instead of an exception when the text is absent or unusable. The existing text getters and setters must behave exactly as today, and the set of stored fields must not change.

The record is a plain holder. getCount_down_time, getSurplus_time and getStar each return a String field untouched, and the class comment says outright that any timing or rating value reaches callers as text and has to be parsed before arithmetic or comparison. That sentence is really a description of work pushed onto every reader. A countdown needs a number to tick from and a rating needs a number to compare, so the text by itself is rarely what the calling code wants in the end.

The cost lies less in the parsing than in the failure handling. The header warns that any string in the record may be null until its setter runs. A caller that passes a null or blank text straight to Long.parseLong gets a NumberFormatException, and Double.parseDouble with a null throws a NullPointerException instead. Each caller has to remember this separately for each value, and two callers can easily settle on different answers for the same bad text. The record knows which of its texts are meant as numbers, so the rule belongs there.

The tempting shortcut is to change the field types to long and double. I reject it for two reasons. It would break whoever calls the String getters and setters now, and it would change how a JSON mapper binds the response: a blank string that is harmless in a String field can make the whole parse fail in a numeric one. The texts therefore stay as they are, and the numeric view is computed from them on demand, with nothing extra stored in the record.

Not storing the number also avoids a subtle trap. If I parsed inside the setters, the result would depend on the setters being called, and a mapper that fills fields directly would skip them and leave the numbers empty. Computing from the current text gives the same answer however the field was filled, and a later call to a setter is picked up without any bookkeeping. The work is one short parse per call, which is fine for values read a few times per screen.

The names need some care as well. Some mappers discover properties through methods that start with get, so something like getStarValue could show up as an extra property whenever the record is written out. I use countDownTimeAsLong, surplusTimeAsLong and starAsDouble, which do not look like bean getters, and I record the reason in the class comment so that nobody later renames them for the sake of uniformity.

For the result I want a missing value to be distinct from zero. A countdown that has reached zero and a countdown that was never sent are different situations, and a rating of zero is not the same as no rating. Returning a primitive with zero as the fallback would merge them. Boxed Long and Double with null for "no number" keep them apart, and that matches the convention the record already has, where an unset string is null. The price is that a caller must check before unboxing, so each method states it in its comment.

For the parsing itself I go through BigDecimal rather than Double.parseDouble. The latter accepts texts such as NaN or 5d, and a NaN rating would slip through every comparison unnoticed. BigDecimal refuses both. It does not tolerate surrounding spaces, so the text is trimmed first, and an empty text then fails in the same way as any other non-number. One small helper turns both null and a NumberFormatException into null, so all three methods share a single idea of what counts as a number.

The two timings should be whole numbers, and longValueExact expresses that well. A text of 90.0 is still ninety, while 90.5 or a value beyond the range of a long raises an ArithmeticException, which a second helper also turns into null. I prefer that to rounding silently, because the record has no basis for deciding whether a fraction should go up or down. A negative number passes through as it is; whether it means an expired period is for the caller to judge.

Take a count_down_time of " 90 ". Today the only thing on offer is getCount_down_time, which returns that string with its spaces, and Long.parseLong on it throws. With the new method, countDownTimeAsLong returns 90, while getCount_down_time still returns the string with its spaces. Take next a star of "4.5": getStar gives the text "4.5" before and after, and starAsDouble gives 4.5. With star never set, getStar gives null and starAsDouble gives null too, without throwing.

One thing I cannot settle from this class is the format and unit the server uses for the two times. They are probably plain counts, but nothing here says whether of seconds or minutes, so the comments promise only the number the text carries. A clock form such as 01:30 yields null rather than a guess. That still has to be checked against a real response before a screen relies on it; if colons do turn up, the shared helpers are the one place to teach about them.

Two comments would become false if left alone. The header says the fields are exposed only through plain getters and setters with no conversions, and the class comment says callers have to parse the text themselves. Both need to describe the numeric reading, while the advice about a null record and null strings still holds and stays. BigDecimal also needs an import, which this class does not have so far.

A test should pin down, for each timing, a plain number, a padded one, 90.0, 90.5, a number too large for a long, a blank text, a word and an unset field, expecting null for the last six apart from 90.0, which gives 90. For the rating it should cover 4.5, 0, NaN as text and an unset field, so that zero and missing stay distinct. It should also assert that each String getter returns exactly what its setter received, and that setting a new text changes the number returned next.

@@ -1,10 +1,12 @@
 /*
- * Holds a response made of a code, a message and one nested DataBean record, exposed only through
- * plain getters and setters with no checks or conversions. Every field starts as null, or 0 for
- * the int, until its setter runs, so readers of getData() must handle a null record and any null
- * string within it.
+ * Holds a response made of a code, a message and one nested DataBean record, exposed through plain
+ * getters and setters with no checks or conversions; DataBean can also read its timing and rating
+ * texts as numbers. Every field starts as null, or 0 for the int, until its setter runs, so
+ * readers of getData() must handle a null record and any null string within it.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.math.BigDecimal;
 
 public class AccessExpertsAnswerBean {
 
@@ -37,8 +39,11 @@
     }
 
     /**
-     * Single record carried in data; six of its seven fields are strings, so any timing or rating
-     * value in them reaches callers as text and has to be parsed before arithmetic or comparison.
+     * Single record carried in data; six of its seven fields are strings, and their getters return
+     * the text exactly as received. For arithmetic or comparison, the AsLong and AsDouble methods
+     * read the two timings and the rating as numbers, with null meaning that the text holds none.
+     * Their names avoid the get prefix so that a JSON mapper working from getters does not take
+     * them for further fields.
      */
     public static class DataBean {
 
@@ -58,6 +63,16 @@
             return count_down_time;
         }
 
+        /**
+         * Reads count_down_time as a whole number, in whatever unit the text carries.
+         *
+         * @return the number, or null when the text is missing, blank, not a number, has a
+         *         fractional part or does not fit a long
+         */
+        public Long countDownTimeAsLong() {
+            return parseWhole(count_down_time);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -70,8 +85,28 @@
             return surplus_time;
         }
 
+        /**
+         * Reads surplus_time as a whole number, in whatever unit the text carries.
+         *
+         * @return the number, or null under the same conditions as countDownTimeAsLong()
+         */
+        public Long surplusTimeAsLong() {
+            return parseWhole(surplus_time);
+        }
+
         public String getStar() {
             return star;
+        }
+
+        /**
+         * Reads star as a number, keeping any fractional part.
+         *
+         * @return the number, or null when the text is missing, blank or not a number, so that a
+         *         rating of 0 stays distinct from no rating
+         */
+        public Double starAsDouble() {
+            BigDecimal number = parseNumber(star);
+            return number == null ? null : number.doubleValue();
         }
 
         public String getEvaluate_label() {
@@ -109,5 +144,34 @@
         public void setEvaluate_content(String evaluate_content) {
             this.evaluate_content = evaluate_content;
         }
+
+        /**
+         * Ignores spaces around the text; anything that is not a plain number gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts 90 and 90.0 alike, but gives null rather than round a fraction or overflow.
+         */
+        private static Long parseWhole(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
